The XML reader for option types repeats itself. The single-tree stream method and the group-file method each build a DocumentReader, read the document and take its root element, written out twice. The directory methods carry needless extras: a local that only aliases its parameter, a parameter that hides a field (with a comment explaining it), and temporaries used once. The document-reading step should live in one place so the two stream paths cannot drift apart, and the rest should read more directly. The results, order and exceptions must stay exactly as they are today.

The reader has three ways in. importFromFile(InputStream) reads a Document with a fresh DocumentReader, creates an OptionTypeXmlToTree and calls importFull on the document element. importFromGroupFile(InputStream) repeats the same two opening lines, checks that the root is named optionTypes, and then runs one parser over every child element. The directory methods sit on top of importFromFile(File), which opens a FileInputStream and hands it to the stream overload.

The duplication I want gone is the pair of statements that turn a stream into a root element. Both stream methods write `new DocumentReader().readDocument(inputStream)` and then call `getDocumentElement()`, once on a separate line and once inline as the argument to importFull. If how a document gets read ever changes, someone has to remember both copies. A private helper, readRootElement, that returns the root element of the parsed stream gives both paths one definition. Once the helper exists, the Document type is no longer named anywhere in the class, so its import goes too.

I considered going further and keeping a single OptionTypeXmlToTree instance on the reader for both methods. The comment in the group method says the parser's only state is a final parent reference, which suggests sharing would be safe. But that turns a local detail into object state and changes the reader's lifecycle for nothing the duplication demands. So the single-tree path keeps building its own parser, and the group path keeps its one parser per call. Whether sharing is sound I would still have to check inside OptionTypeXmlToTree, and that is a different task anyway.

In the group loop, the temporary optionTypeTree exists only to be passed to add on the next line. Folding the call into the add keeps the loop to one statement without changing the order of work. importFull runs for each child in the order getChildElements yields them, and each result is appended right away. importAllFromDirectory gets the same treatment: the tree from importFromFile(file) goes straight into the list.

importAllFromDirectory also names its parameter rootDirectory, which hides the field of the same name. The existing comment has to point this out so readers do not mistake which one is used. Renaming the parameter to directory removes the shadowing and the need for that warning. The part of the comment that still matters, that trees come back in the order getElementFiles returns the files, moves into the leading comment. A Java parameter name is not part of the method's binary or source contract. OptionTypeCompositeFactory only constructs the reader through newXmlReader and newModelReader, so nothing outside depends on that name.

In importFromDirectory, the local rootFile is just another name for root and is passed straight to importFromFile. I drop it and pass root directly. The assignment to this.rootDirectory, the call to importDirectoryElements and the comment about the parent directory stay exactly where they are. The field is still written after the parse, as the remaining comment says. I leave the empty importDirectoryElements and the field alone: they may be hooks for later work, and removing them is not what this task is about.

The class header comment says parsing goes through DocumentReader and an OptionTypeXmlToTree with no parent reference. That stays true, but I reword it to say both stream methods get the root element through one DocumentReader helper before parsing. That way the comment describes the new shape and does not suggest each method talks to DocumentReader on its own.

Behaviour is the thing to keep fixed. Take a group stream whose root is optionTypes with two child elements. Today readDocument runs, getDocumentElement returns the optionTypes element, assertElement passes, and importFull runs twice, giving a list of two trees in document order. With the helper, the same readDocument and getDocumentElement calls run in the same order inside readRootElement, and the list holds the same two trees in the same order. For a stream whose root is named something else, assertElement is still the first check after reading, so whatever it throws today it still throws. For importFromFile(InputStream) on a single option type document, the root element still goes to a freshly built OptionTypeXmlToTree, and the same tree comes back.

No exception path moves. The File overload still closes its stream in try-with-resources. importFromDirectory and importAllFromDirectory still declare IOException. The stream methods declare nothing new, because readRootElement calls only what they already called. A null stream, or a document DocumentReader rejects, fails in the same call it failed in before, just one frame deeper.

A test should pin the group path: an optionTypes root with several children gives trees in document order, and a wrongly named root is rejected by assertElement. A second test should check that importFromFile(InputStream) on a one-element document gives the same tree as the group path does for that element wrapped in optionTypes. A third should check that importAllFromDirectory returns one tree per .xml file in the order getElementFiles lists them.

@@ -1,9 +1,10 @@
 /*
  * Loads option type trees from XML in three ways: one tree per file, one tree for each XML file
- * found under a directory, or several trees from a group file rooted at optionTypes. Parsing goes
- * through DocumentReader and an OptionTypeXmlToTree with no parent reference, which also builds
- * each nested value constraint with the option type as its parent. The File-based methods open the
- * file and pass it to the InputStream overload.
+ * found under a directory, or several trees from a group file rooted at optionTypes. Both stream
+ * methods obtain the document's root element through one DocumentReader helper and parse it with an
+ * OptionTypeXmlToTree with no parent reference, which also builds each nested value constraint with
+ * the option type as its parent. The File-based methods open the file and pass it to the InputStream
+ * overload.
  */
 package net.pellenor.elements;
 
@@ -19,23 +20,20 @@
 import net.pellenor.xml.DocumentReader;
 import net.pellenor.xml.XmlElementReader;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class OptionTypeXmlReader implements XmlReader<OptionTypeTree>
 {
 	private File rootDirectory;
 
-	public List<OptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException
+	public List<OptionTypeTree> importAllFromDirectory(File directory) throws IOException
 	{
-		// Iterate over each of the top-level files describing option types:
+		// Iterate over each of the top-level files describing option types, collecting the trees
+		// in the order getElementFiles returns the files:
 		List<OptionTypeTree> optionTypeTreeList = new ArrayList<OptionTypeTree>();
-		// The rootDirectory parameter hides the field of the same name. Trees are collected in the
-		// order getElementFiles returns the files.
-		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
+		for (File file : ModelDirectories.getElementFiles(directory, ".xml"))
 		{
-			OptionTypeTree optionTypeTree = importFromFile(file);
-			optionTypeTreeList.add(optionTypeTree);
+			optionTypeTreeList.add(this.importFromFile(file));
 		}
 
 		return optionTypeTreeList;
@@ -45,8 +43,7 @@
 	public OptionTypeTree importFromDirectory(File root) throws IOException
 	{
 		// Import the top-level data structure file:
-		File rootFile = root;
-		OptionTypeTree optionTypeTree = importFromFile(rootFile);
+		OptionTypeTree optionTypeTree = this.importFromFile(root);
 		// The parent of the parsed file is recorded as the root directory; the parse itself does
 		// not read this field.
 		this.rootDirectory = root.getParentFile();
@@ -69,16 +66,13 @@
 	@Override
 	public OptionTypeTree importFromFile(InputStream inputStream)
 	{
-		Document document = new DocumentReader().readDocument(inputStream);
-		OptionTypeXmlToTree optionTypeXmlToTree = new OptionTypeXmlToTree();
-		return optionTypeXmlToTree.importFull(document.getDocumentElement());
+		return new OptionTypeXmlToTree().importFull(readRootElement(inputStream));
 	}
 
 	@Override
 	public List<OptionTypeTree> importFromGroupFile(InputStream inputStream)
 	{
-		Document document = new DocumentReader().readDocument(inputStream);
-		Element rootElement = document.getDocumentElement();
+		Element rootElement = readRootElement(inputStream);
 		XmlElementReader.assertElement("optionTypes", rootElement);
 		List<OptionTypeTree> optionTypeTreeList = new ArrayList<OptionTypeTree>();
 
@@ -86,11 +80,19 @@
 		OptionTypeXmlToTree optionTypeXmlToTree = new OptionTypeXmlToTree();
 		for (Element element : XmlElementReader.getChildElements(rootElement))
 		{
-			OptionTypeTree optionTypeTree = optionTypeXmlToTree.importFull(element);
-			optionTypeTreeList.add(optionTypeTree);
+			optionTypeTreeList.add(optionTypeXmlToTree.importFull(element));
 		}
 
 		return optionTypeTreeList;
+	}
+
+	/**
+	 * Parses the stream as an XML document and returns its root element, the starting point for
+	 * both the single-tree and the group-file readers.
+	 */
+	private Element readRootElement(InputStream inputStream)
+	{
+		return new DocumentReader().readDocument(inputStream).getDocumentElement();
 	}
 
 	private void importDirectoryElements(OptionTypeTree optionTypeTree) throws IOException
